The course detail bean holds the reader's collect, praise and tread marks as bare strings, with the praise and tread totals in separate ints that nothing ties to them. Each screen has to know the "1" and "0" convention and do the plus-or-minus-one itself, so a flag and its total can drift apart or a total can drop below zero. Let callers ask the bean whether each mark is set, and set or clear it in one step with the matching total following. Repeating the same state must not move a total. Existing getters and setters must keep behaving exactly as they do.

The bean stores the reader's own marks as strings: collectFlag, praiseFlag and treadFlag are plain String fields filled by Gson. The setters are bare assignments. setPraiseNum stores whatever int it is given and returns the bean, setTreadNum does the same, and setCollectFlag stores any string at all. Nothing in them says which strings are meaningful, or that a praise flag and a praise total describe the same event.

That leaves the rule with the callers. The comments screen tests the collect flag with "1".equals, the video presenter writes "1" or "0" for it from a boolean and sets the praise total and the praise flag in two separate calls, and the text presenter works out getTreadNum() - 1 by itself. Each of these is correct only as long as its author remembers both halves.

Take a course with praiseFlag "1" and praiseNum 12, and a reader who withdraws the praise. Today a caller has to run setPraiseNum(11) and then setPraiseFlag("0"). If the second call is forgotten, the bean says the reader still praises the course while the total has already dropped. If the pair runs twice, with the total recomputed each time, it ends at 10 although only one reader changed their mind.

The tread side has a sharper case. Suppose treadFlag is "1" but treadNum is 0, which is what an int field holds when nothing has filled it in. Subtracting one gives -1, and setTreadNum stores -1 without complaint. A screen would then probably show a negative count. The bean is the one place that sees both values together, so it is the natural place to stop this.

I want the bean to answer and change these marks in its own terms. Three boolean questions, isCollected, isPraised and isTrodden, hide the string comparison. Three operations, markCollected, markPraised and markTrodden, take the wanted state and leave the flag and its total agreeing. They take a target state instead of toggling, because a toggle depends on what was there before, and a double tap or a late reply would flip it back.

The obvious alternative is to make setPraiseFlag adjust praiseNum by itself. I reject it because callers already set the total and the flag separately, so an adjusting setter would count the same change twice. The plain setters therefore stay plain assignments, and the paired behaviour lives under new names. Code that uses the old calls gets exactly what it gets now, and screens can move over one at a time.

Another route is to turn the flag fields into booleans. That would alter how Gson reads the JSON values and would break the String getters that screens compare against. Keeping the strings as the stored form and offering a boolean view on top costs a few small methods and leaves the JSON keys and field types alone. Gson works from the fields here, so extra methods do not add anything to what it reads or writes.

For reading, only an exact "1" counts as set. A null flag, "0", an empty string or some unexpected value all answer false. That is the same result "1".equals gives, so a screen that switches to the boolean question sees no difference. I am inferring that treadFlag follows the same convention as the other two; it is probably so, and worth confirming against the server's reply before a screen starts relying on isTrodden.

For writing, the total moves only when the state really changes. With praiseFlag "1" and praiseNum 12, markPraised(false) gives "0" and 11, and a second markPraised(false) leaves 11. markPraised(true) then returns to "1" and 12. The total has to be worked out before the flag is overwritten, since the old flag is what tells whether this is a change; the order of the two assignments matters and a test should cover it.

The flag is written even when the state was already right. A null flag followed by markPraised(false) becomes "0" with the total untouched. That way, after any of the three operations, the stored string is always one of the two known values, and a caller that compares against "0" directly is not caught out by a leftover null.

Clearing a mark never takes the total below zero. In the tread example, markTrodden(false) on flag "1" and total 0 yields "0" and 0, where subtracting by hand yields -1. The floor applies only on the way down. I do not put it into setTreadNum or setPraiseNum, because those accept any int today and a silent correction there would change what existing callers get back.

Praise and tread stay independent of each other. A screen may well want praising a course to withdraw a tread, but nothing in these setters expresses that rule, and guessing it here would surprise a caller that wants both. Returning the bean, as setPraiseNum and setTreadNum do, lets a caller that has such a rule write markTrodden(false).markPraised(true) in one line. Collecting has no total beside it in this bean, so markCollected only writes the flag.

One side effect deserves care. The class is Serializable and declares no serialVersionUID at its head, where one would normally sit, so the computed default probably shifts when public methods are introduced. Passing the bean between screens of the same build is fine, since both ends agree. If a serialized copy is kept on disk across app updates, an older one would be rejected on reading; that still has to be checked. I would not invent an identifier now, as an arbitrary value would not match old copies either.

A test should pin down the reading rule with "1", "0", null and an odd value such as "2"; setting and clearing praise from 12 with a repeated call each way; clearing a tread at total 0; and a null flag becoming "0" without moving the total. It should also check that marking a tread leaves praiseFlag and praiseNum alone, and that setPraiseFlag on its own still does not touch praiseNum. That last case guards the promise to existing callers.

@@ -5,6 +5,10 @@
  * of those setters return the bean, so calls to them can be chained. The class implements
  * Serializable, so an instance with all of its String and int fields can go through Java
  * serialization. toString prints every field for logging.
+ *
+ * The reader's own marks (collect, praise, tread) are stored as "1" or "0" strings. isCollected,
+ * isPraised and isTrodden read them as booleans. markCollected, markPraised and markTrodden set
+ * or clear them and keep praiseNum and treadNum in step, which the plain setters do not do.
  */
 package com.mivaro.mobile.study.learningfiles.bean;
 
@@ -16,6 +20,11 @@
  * Info:课程详情信息
  */
 public class CourseDetailBean implements Serializable {
+    /** Value of collectFlag, praiseFlag and treadFlag when the reader has set that mark. */
+    private static final String FLAG_ON = "1";
+    /** Value written to those flags when the mark is cleared. */
+    private static final String FLAG_OFF = "0";
+
     @SerializedName("courseId")
     private String courseId;
     @SerializedName("courseName")
@@ -46,6 +55,11 @@
     private String commentsNum;
     @SerializedName("createDate")
     private String createDate;
+    /**
+     * This flag and the two below are the reader's own marks: "1" means set, anything else means
+     * not set. They stay Strings to match the JSON; use isCollected, isPraised and isTrodden to
+     * read them as booleans.
+     */
     @SerializedName("collectFlag")
     private String collectFlag;
     @SerializedName("praiseFlag")
@@ -127,8 +141,38 @@
         return videoUrlOfMp4;
     }
 
+    /**
+     * True only when collectFlag is "1"; null and any other value count as not collected.
+     */
+    public boolean isCollected() {
+        return isOn(collectFlag);
+    }
+
+    /**
+     * True only when praiseFlag is "1"; null and any other value count as not praised.
+     */
+    public boolean isPraised() {
+        return isOn(praiseFlag);
+    }
+
+    /**
+     * True only when treadFlag is "1"; null and any other value count as not trodden.
+     */
+    public boolean isTrodden() {
+        return isOn(treadFlag);
+    }
+
     public void setCollectFlag(String collectFlag) {
         this.collectFlag = collectFlag;
+    }
+
+    /**
+     * Sets or clears the reader's collect mark. No total goes with it, so only collectFlag is
+     * written. Returns this for chaining.
+     */
+    public CourseDetailBean markCollected(boolean collected) {
+        this.collectFlag = toFlag(collected);
+        return this;
     }
 
     public void setCommentsNum(String commentsNum) {
@@ -194,6 +238,18 @@
         return this;
     }
 
+    /**
+     * Sets or clears the reader's praise and moves praiseNum by one to match. Asking for the state
+     * the bean is already in leaves praiseNum alone. The tread mark is not touched. Returns this
+     * for chaining.
+     */
+    public CourseDetailBean markPraised(boolean praised) {
+        // The total depends on the old flag, so it has to be worked out first.
+        this.praiseNum = shiftCount(praiseNum, isPraised(), praised);
+        this.praiseFlag = toFlag(praised);
+        return this;
+    }
+
     public void setTreadFlag(String treadFlag) {
         this.treadFlag = treadFlag;
     }
@@ -201,6 +257,37 @@
     public CourseDetailBean setTreadNum(int treadNum) {
         this.treadNum = treadNum;
         return this;
+    }
+
+    /**
+     * Sets or clears the reader's tread and moves treadNum by one to match. Asking for the state
+     * the bean is already in leaves treadNum alone. The praise mark is not touched. Returns this
+     * for chaining.
+     */
+    public CourseDetailBean markTrodden(boolean trodden) {
+        // The total depends on the old flag, so it has to be worked out first.
+        this.treadNum = shiftCount(treadNum, isTrodden(), trodden);
+        this.treadFlag = toFlag(trodden);
+        return this;
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Returns the total after a mark goes from wasOn to on. Clearing a mark never takes the total
+     * below 0, even if the total was missing from the JSON.
+     */
+    private static int shiftCount(int count, boolean wasOn, boolean on) {
+        if (wasOn == on) {
+            return count;
+        }
+        return on ? count + 1 : Math.max(0, count - 1);
     }
 
     public void setVideoUrlOfMp4(String videoUrlOfMp4) {
